The server interface and the two payment SDK wrappers that this module binds always come from their process-wide singletons. If the SDK is not initialized, or the server singleton fails, the binding is null, and whoever builds the component has no way to offer something else. Let the code that creates the module supply its own object for any of the three, each independently, and get exactly that object from the binding. Giving null should mean the singleton again. A module created as today must behave as before, and the provided services need not pick up a supplied server interface.

The module has three bindings that depend on the state of the process: the server interface, the payment service wrapper and the payment data wrapper. Its header says that they come from their own singletons and that failures there are logged and turned into null. It also says that the module holds no state besides a constant log tag. So every instance gives the same answers, and the person who builds a component has no say in where these three objects come from.

That matters because null is not a usable answer for a binding. The generated factories around these three providers wrap the result in Preconditions.checkNotNullFromProvides, so a null ends in a NullPointerException as soon as something asks for the type. A component built before the SDK is initialized therefore cannot deliver either wrapper, even when the calling code has a perfectly good fake or an alternative implementation at hand.

The need is a way in, not a different failure policy. I leave the null fallback as it stands: the comment in provideServerInterface explains that the local starts as null so that the method still returns when getInstance() or getServerInterface() throws, and callers get that result today. What I want is that a supplied object makes the singleton irrelevant for that one binding.

The natural place for the choice is the module instance. DaggerAppComponent falls back to new DomainModule() and keeps the result in a field, so its builder probably also accepts a module from outside; that still has to be checked, though it is the usual shape of such a builder. If it does, a configured module can be handed over there and the component needs nothing new. The provider signatures stay as they are, so the generated factories keep compiling.

The no-argument constructor has to survive. Until now it is implicit, and it disappears the moment I declare any other constructor. DaggerAppComponent calls it, and Hilt requires a visible empty constructor on a module it instantiates itself. So I write it out as public and let it delegate with three nulls. The full constructor is private, because three positional arguments of which most are usually null read badly at a call site.

Instead of that constructor, callers get withServerInterface, withPaymentServiceWrapper and withPaymentDataWrapper. Each returns a new module that carries the given object along with whatever the receiver already carries, so the calls chain in any order and each replacement can be used alone. I prefer this to setters: the fields stay final, and a module that a component already holds cannot change its bindings halfway through. A separate builder class would do the same job with more code for only three optional values.

Another option would be to override the three provider methods in a subclass. Two of them are public and could be overridden from anywhere, but provideServerInterface is package-private, so a subclass outside the package could not replace it. Dagger also objects to modules that override provider methods. Replacement values avoid both problems and keep each lookup in one class.

Take the service wrapper with an uninitialized SDK. At present getKonaPaymentServiceWrapper goes to KonaPayment.getInstance(), the SDKNotInitializedException is caught, and the result is null, which the generated factory rejects. With new DomainModule().withPaymentServiceWrapper(fake), the field is not null, the method returns fake at once and never touches the SDK. On the same module getKonaPaymentDataWrapper still asks the SDK and still yields null, because only one replacement was given.

Now take a plain new DomainModule(). All three fields are null, every new check falls through, and each method runs the lookup it runs today, with the same results and the same exceptions. The same holds for withServerInterface(null) on a module that carried a server interface: the returned copy has null in that field and asks the singleton again. Treating null as no replacement also means that nobody can bind null on purpose, which would only fail later in the factory anyway.

One limit deserves to be stated where callers read it. A supplied server interface is what the binding returns, but the module does not pass it to the services it provides. Those probably find their server interface in their own way, and rerouting them would mean changing classes beyond this one. I put that in the comment on withServerInterface so that nobody expects a fake there to isolate the services too. A second limit follows from Hilt creating its own instance: replacements only reach a component whose builder is given the configured module.

Some comments have to follow the behaviour. The header's claim that the module holds no state besides the log tag stops being true, and so does the bare statement that the three objects come from singletons; both need the exception for replacements. The remark on the service wrapper that exceptions other than SDKNotInitializedException reach the caller remains right for the lookup, but it should add that a supplied wrapper is returned before the SDK is asked. The other two providers get a short sentence of their own.

Tests should pin the following. For each of the three types, a supplied object comes back as the same reference without an initialized SDK or a working server singleton. Chaining all three keeps all three, in whatever order the calls are made, which guards against mixed-up constructor arguments. The module on which a with method is called is unchanged afterwards. Passing null restores the singleton lookup. Finally, a default module with an uninitialized SDK still returns null from both wrapper providers, so that the existing behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bindings behind AppComponent. The service providers fetch implementations from the
  * NexusPayServiceFactory singleton. The server interface and the Kona SDK wrappers come from their
- * own singletons, and failures there are logged and turned into null. Each DAO provider constructs
- * a new implementation object on every call. The module holds no state besides a constant log tag,
- * so the default instance made by the component builder behaves like any other.
+ * own singletons, unless the module carries replacements for them; failures of those singletons are
+ * logged and turned into null. Each DAO provider constructs a new implementation object on every
+ * call. Besides a constant log tag the module holds only the replacements it was made with, and
+ * the default instance made by the component builder has none.
  */
 package com.prirofen.nexus.pay.injectors;
 
@@ -52,6 +53,30 @@
     private static final String logTag = "DomainModule";
 
     /**
+     * Replacements for what the singletons would give. A null field means that the provider of that
+     * type asks its singleton.
+     */
+    private final ServerInterface suppliedServerInterface;
+    private final KonaPaymentServiceProvider suppliedServiceProvider;
+    private final KonaPaymentDataProvider suppliedDataProvider;
+
+    /**
+     * Makes a module without replacements. Dagger and Hilt need this constructor to create the
+     * module themselves.
+     */
+    public DomainModule() {
+        this(null, null, null);
+    }
+
+    private DomainModule(ServerInterface serverInterface,
+                         KonaPaymentServiceProvider serviceProvider,
+                         KonaPaymentDataProvider dataProvider) {
+        this.suppliedServerInterface = serverInterface;
+        this.suppliedServiceProvider = serviceProvider;
+        this.suppliedDataProvider = dataProvider;
+    }
+
+    /**
      * Whether each call returns the same service object is decided by NexusPayServiceFactory; this
      * module adds no caching of its own.
      */
@@ -75,8 +100,15 @@
         return NexusPayServiceFactory.getInstance().getBillerService();
     }
 
+    /**
+     * A supplied server interface is returned as it is; the singleton is asked only without one.
+     */
     @Provides
     ServerInterface provideServerInterface() {
+        if (suppliedServerInterface != null) {
+            return suppliedServerInterface;
+        }
+
         // Starts as null so that the method still returns, yielding null, if getInstance() or
         // getServerInterface() throws.
         ServerInterface serverInterface = null;
@@ -99,10 +131,15 @@
 
     /**
      * Only SDKNotInitializedException is caught, so any other exception from KonaPayment reaches
-     * the caller.
+     * the caller. A supplied service wrapper is returned before the SDK is asked, so none of this
+     * applies to it.
      */
     @Provides
     public KonaPaymentServiceProvider getKonaPaymentServiceWrapper() {
+        if (suppliedServiceProvider != null) {
+            return suppliedServiceProvider;
+        }
+
         KonaPaymentServiceProvider konaPaymentServiceProvider = null;
         try {
             konaPaymentServiceProvider = KonaPayment.getInstance().getKonaPaymentServiceProvider();
@@ -112,8 +149,15 @@
         return konaPaymentServiceProvider;
     }
 
+    /**
+     * A supplied data wrapper is returned before the SDK is asked.
+     */
     @Provides
     public KonaPaymentDataProvider getKonaPaymentDataWrapper() {
+        if (suppliedDataProvider != null) {
+            return suppliedDataProvider;
+        }
+
         KonaPaymentDataProvider konaPaymentDataProvider = null;
         try {
             konaPaymentDataProvider = KonaPayment.getInstance().getKonaPaymentDataProvider();
@@ -169,4 +213,28 @@
         return new InchoateCardDaoImpl();
     }
 
+    /**
+     * Returns a module like this one that provides the given server interface. Null goes back to
+     * the singleton. The object is not passed on to the services that this module provides.
+     */
+    public DomainModule withServerInterface(ServerInterface serverInterface) {
+        return new DomainModule(serverInterface, suppliedServiceProvider, suppliedDataProvider);
+    }
+
+    /**
+     * Returns a module like this one that provides the given payment service wrapper, so that the
+     * SDK need not be initialized for that binding. Null goes back to the singleton.
+     */
+    public DomainModule withPaymentServiceWrapper(KonaPaymentServiceProvider serviceProvider) {
+        return new DomainModule(suppliedServerInterface, serviceProvider, suppliedDataProvider);
+    }
+
+    /**
+     * Returns a module like this one that provides the given payment data wrapper, so that the
+     * SDK need not be initialized for that binding. Null goes back to the singleton.
+     */
+    public DomainModule withPaymentDataWrapper(KonaPaymentDataProvider dataProvider) {
+        return new DomainModule(suppliedServerInterface, suppliedServiceProvider, dataProvider);
+    }
+
 }
